The profile setup test only ever drags the picked photo to the right and checks that the left, red half was saved. A crop that always kept the left side of the photo would still pass. Please cover dragging the photo to the left as well, so the test suite proves that the uploaded avatar follows the user's drag in both directions. The existing checks must all stay.

The test setupProfileSavesNameAndAvatarThenAsksForPermissions signs in, fills in the profile, picks a photo and swipes the crop dialog from centerX - 160 to centerX + 170. That is 330 px to the right, just over the circle's width of 0.8 of 411 px. It then reads pixel (505, 256) of the uploaded avatar and wants red above 200 and blue below 60. One direction is all that gets exercised, so the check cannot tell a crop that follows the finger from one that simply always takes the left part of the photo.

Take such a crop, one that ignores the offset and saves the left, red half. Under the present lines the pixel at x = 505 comes out as something close to (255, 0, 0), and the assertion passes. With a leftward case, the swipe goes from centerX + 160 to centerX - 170, the blue half should fill the circle, and I expect roughly (0, 0, 255). The faulty crop still gives red there, so blue > 200 fails and the mistake shows. A correct crop passes both cases.

The two cases differ only in the swipe and in the pixel and colour expected, while the sign-in, the picker answer and the steps after cropping are identical. Copying the whole body into a second test would leave two long versions to keep in step. So I turn the body into a private function, setUpProfile, that takes the direction, and have two tests call it. Looping over both directions inside one test is the other possibility, but the second pass would start with the profile already set up, and a failure would not say by name which direction broke. The existing test keeps its name and still makes every check it makes now.

The sampled pixel has to move too. After a drag to the right, leftover blue would show at the right edge, which is why x = 505 is a strict place to look. After a drag to the left, leftover red would show at the left edge, so x = 6 is the matching spot. Keeping 505 for both would be weak: with the photo still centred, that point is already on the blue side, so an ignored leftward drag would pass. The avatar is probably 512 px wide, which makes 505 and 6 mirror images, and 6 is a valid column in any case. I keep the thresholds of 200 and 60 and only swap which channel must be strong.

Both tests need the native graphics mode, since the helper builds real pixels and reads them back, so the annotation goes on the new one as well. The saved name and the profile_setup_done flag get checked in both runs, which costs little and loosens nothing. The comments on the swipe and on the sampled pixel describe only the rightward case today, so they have to cover both directions.

@@ -152,7 +152,21 @@
      * picked photo and read the uploaded avatar's colors.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun setupProfileSavesNameAndAvatarThenAsksForPermissions() {
+    fun setupProfileSavesNameAndAvatarThenAsksForPermissions() = setUpProfile(dragRight = true)
+
+    /**
+     * The same steps with the photo dragged the other way. A crop that always kept the left side
+     * of the photo would pass the test above but not this one.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun setupProfileSavesTheRightHalfOfAPhotoDraggedLeft() = setUpProfile(dragRight = false)
+
+    /**
+     * Goes through the whole profile setup with a picked photo and checks what was saved. dragRight
+     * tells which way the photo is dragged in the crop dialog, and so which half must be uploaded.
+     * The calling test needs NATIVE graphics.
+     */
+    private fun setUpProfile(dragRight: Boolean) {
         val dana = server.register("dana")
         val app = server.signIn(dana)
         see("הגדרת פרופיל")
@@ -165,16 +179,21 @@
         // returns RESULT_OK with the PNG file's Uri.
         app.onActivity { val a = shadowOf(it); a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
         see("גרור וצבוט למיקום")
-        // Dragged right by the circle's width (0.8 of the 411 px screen), the red half fills the circle.
-        compose.onNode(isDialog()).performTouchInput { swipe(Offset(centerX - 160f, centerY), Offset(centerX + 170f, centerY), 500) }
+        // Dragged by the circle's width (0.8 of the 411 px screen): to the right, the red half
+        // fills the circle; to the left, the blue half does.
+        val way = if (dragRight) 1 else -1
+        compose.onNode(isDialog()).performTouchInput { swipe(Offset(centerX - 160f * way, centerY), Offset(centerX + 170f * way, centerY), 500) }
         click("אישור"); click("המשך")
         see("הרשאות")
         assertEquals("דנה לוי", me(dana.token)["displayName"].asString)
         val avatar = OkHttpClient().newCall(Request.Builder().url(me(dana.token)["avatarUrl"].asString).build()).execute().body!!.bytes()
-        // Reads pixel (505, 256) of the uploaded avatar. Strong red with little blue shows the
-        // saved crop came from the left, red half.
-        val edge = java.awt.Color(ImageIO.read(avatar.inputStream()).getRGB(505, 256))
-        assertTrue("$edge", edge.red > 200 && edge.blue < 60)
+        // Reads the uploaded avatar near the edge where the unwanted half would show first: the
+        // right edge after a drag to the right, the left edge after a drag to the left. Strong red
+        // with little blue shows the saved crop came from the left, red half; strong blue with
+        // little red shows it came from the right, blue half.
+        val edge = java.awt.Color(ImageIO.read(avatar.inputStream()).getRGB(if (dragRight) 505 else 6, 256))
+        val (wanted, unwanted) = if (dragRight) edge.red to edge.blue else edge.blue to edge.red
+        assertTrue("$edge", wanted > 200 && unwanted < 60)
         assertTrue(server.context.getSharedPreferences("itut_prefs", 0).getBoolean("profile_setup_done", false))
     }
 
